Picking a head image decodes the whole picture at full resolution. An album pick goes straight from its content stream into a full-size bitmap. A camera shot is uploaded exactly as the camera wrote it. Modern photos run to several thousand pixels a side, so this wastes memory, risks running out of it, and uploads files far bigger than an avatar needs. Album and camera pictures should both be shrunk to a sensible avatar size before they are previewed and uploaded. Small pictures should pass through unchanged. A picture that cannot be read should show the usual upload-failed warning instead of crashing.

Today onActivityResult has two paths. For request code 546 it passes the camera output file, held in the picture field, straight to updateHead. For 273 and 13107 it opens the content Uri, runs BitmapFactory.decodeStream over the whole stream with no options, and gives the bitmap to ImageHelper.getBitmapToFile with a millisecond timestamp as the name. The file that comes back goes to updateHead. That method starts the upload and then previews the same file with ImageHelper.setImageView.

Neither path limits size. A 4000 by 3000 photo decodes into a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel. That is only to write it back out as a file for a small round avatar. A camera picture is never decoded here at all, but the full-resolution file is uploaded as it is. The cause is simply that nothing between the picker result and updateHead looks at the picture's size.

I want one preparation step shared by both sources. It decodes with a sample size chosen from the picture's bounds. It scales the result so the longer side is at most a fixed limit, then writes a fresh file through ImageHelper.getBitmapToFile, the same way the album path already does. Only that new file reaches updateHead. The limit goes in a private static final int, MAX_HEAD_SIZE, set to 800 pixels, which is plenty for a head image. I explain it in the field comment and in the header comment at the top of the file, because that comment describes the flow from choosing to uploading.

I keep the sizing out of updateHead. That method is about uploading and updating the profile, and it takes a File. Preparing the file before the call means updateHead, its preview line and its comment stay true: the local file still shows as a preview whatever the upload result, and it is now the smaller file. Another option is to push the scaling into ImageHelper, since it already has getBitmapToFile and setImageView. But that class is probably shared by other screens that have their own size needs, and the limit belongs to this screen. So the helpers live here as private methods.

Decoding works in two steps. First a BitmapFactory.Options with inJustDecodeBounds reads only outWidth and outHeight. A non-positive size means the data is not a picture BitmapFactory understands, and the helper returns null. Then inSampleSize is set, and the real decode runs. For the camera file this is BitmapFactory.decodeFile on the path, twice. For an album Uri the stream is used up by the bounds pass, so decodeScaledUri opens the Uri twice, each time in its own try-with-resources. It takes a Uri and declares IOException, which is why java.io.IOException and android.net.Uri are imported.

calculateSampleSize finds the largest power of two that still leaves the longer side at or above MAX_HEAD_SIZE. It doubles sampleSize while longest / (sampleSize * 2) is still at least the limit. I stop short of going below the limit on purpose, because inSampleSize only goes in powers of two. A coarser sample would throw away detail, so the last step to the exact size is left to scaleToMax. scaleToMax leaves a bitmap alone when its longer side is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by the same ratio and kept at least 1. It recycles the sampled bitmap only when createScaledBitmap returns a different instance.

Take a 4000 by 3000 photo from the album. Today it decodes at 4000 by 3000. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so inSampleSize is 4. The sampled bitmap is 1000 by 750, and scaleToMax uses ratio 0.8 to produce 800 by 600, which is written to the timestamped file and uploaded. A camera shot of the same size used to be uploaded at 4000 by 3000. It now takes the same route and ends at 800 by 600.

A small picture shows the pass-through case. The album test hands a 400 by 400 file Uri to onActivityResult with 13107 and RESULT_OK. 400/2 = 200 is below 800, so the sample size stays 1. The bounds are positive, and scaleToMax returns the bitmap unchanged because 400 is not above 800. So the test still sees a 400 by 400 picture written through getBitmapToFile and handed to updateHead, as it does today. A boundary case: a longer side of exactly 1600 gives sample size 2 and lands at exactly 800 with no further scaling.

Error handling has to keep the user-facing text. Today any exception on the album path, from opening the stream to writing the file, shows the warning "头像上传失败". In the new body the album decode sits in a try that turns any exception into a null bitmap. That covers a null data.getData(), which probably makes openInputStream throw, and a stream that cannot be opened. A stream that opens as null goes through decodeStream to a size of 0 and a null bitmap. A null bitmap from either source shows the same warning and returns. Writing the file keeps its own try, and a null or failed result shows that warning too.

The camera path changes in a way a user may notice. Before, a missing picture file reached updateHead and would probably fail at picture.getPath() or inside the upload. Now decodeScaledFile returns null when the file is null or does not exist. The user sees the warning and nothing is uploaded. I think that belongs to this feature and is not a separate guard, because the preparation step needs a readable picture before it can decode anything.

Request codes other than 546, 273 and 13107 still do nothing, so do album codes with null data, and so does any result that is not RESULT_OK. The early return on resultCode stays as it is, and an explicit else with a return keeps the other cases silent. The Javadoc on onActivityResult currently says only album picks are saved to a file before upload. That is no longer true, so I reword it to say both kinds are decoded at reduced size and written to a new file. The header comment gets the same correction.

One question is whether to recycle the final bitmap after getBitmapToFile. I don't know for certain that ImageHelper finishes with it before returning, though it very probably writes synchronously. So I leave that bitmap to the garbage collector and recycle only the intermediate one I own inside scaleToMax. The memory gain comes mostly from the sample size anyway, which keeps the peak near the target size rather than the full photo.

OnRequestPermissions, the chooser, and the request codes stay as they are. The saved camera field still carries the file between opening the camera and the 546 result. The upload call, the token, the head_image_path parameter and BaseUser storage are unchanged, so nothing the server relies on moves. Only the pixel size of the uploaded image becomes smaller.

A test should check that a large album picture, say 4000 by 3000, reaches updateHead as a file whose decoded longer side is 800. It should check that a 400 by 400 picture keeps its size. It should check that a camera result with a missing file and an album Uri pointing at non-image bytes both show the warning without an upload. For the camera case, a shot of 3264 by 2448 should come out at 800 by 600.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their head image. Tapping the image opens a camera-or-album chooser, or
  * the album directly when no parent layout is given. The host activity forwards picker results to
- * onActivityResult. The chosen picture is shown locally, uploaded, and its server path is saved
- * through BaseUserLogic, then stored on BaseUser. As a permission listener, it reopens the camera
+ * onActivityResult. The chosen picture, from camera or album, is decoded at a reduced size so its
+ * longer side is at most MAX_HEAD_SIZE pixels and written to a new file. That file is shown
+ * locally, uploaded, and its server path is saved through BaseUserLogic, then stored on BaseUser.
+ * A picture that cannot be read shows the upload-failed warning. As a permission listener, it reopens the camera
  * or album once the needed permission is granted.
  */
 package presenter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import constant.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -45,6 +49,12 @@
  */
 
 public class UpdateHeadPresenter implements IPresenter, PermissionPresenter.OnRequestPermissionsListener {
+
+    /**
+     * Longest side, in pixels, of the picture that is previewed and uploaded. Larger camera or
+     * album pictures are scaled down to this before they are written to the upload file.
+     */
+    private static final int MAX_HEAD_SIZE = 800;
 
     private BaseActivity baseActivity;
     private ImageView headImageView;
@@ -120,24 +130,84 @@
 
     /**
      * Camera (546) and album (273, 13107) results, handed on by the host activity's
-     * onActivityResult. An album pick is a content Uri, saved to a file before the upload.
+     * onActivityResult. Both kinds are decoded at a reduced size and written to a new file before
+     * the upload; an album pick is read from its content Uri.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed pickers are ignored with no message.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        Bitmap bitmap;
         if (requestCode == 546) {
-            updateHead(picture);
+            bitmap = decodeScaledFile(picture);
         } else if ((requestCode == 273 || requestCode == 13107) && data != null) {
-            // Album picks arrive as a content Uri. The stream is decoded to a bitmap and written
-            // to a file named after the current millisecond time. Any failure on the way shows the
-            // upload-failed warning.
-            try (InputStream in = baseActivity.getContentResolver().openInputStream(data.getData())) {
-                updateHead(ImageHelper.getBitmapToFile(BitmapFactory.decodeStream(in), System.currentTimeMillis() + ""));
+            // Album picks arrive as a content Uri, which is read twice: once for the picture size
+            // and once for the scaled pixels.
+            try {
+                bitmap = decodeScaledUri(data.getData());
             } catch (Exception e) {
-                ToastHelper.warning(baseActivity, "头像上传失败");
+                bitmap = null;
             }
+        } else {
+            return;
+        }
+        // A picture that cannot be read or decoded shows the upload-failed warning and nothing is
+        // uploaded.
+        if (bitmap == null) {
+            ToastHelper.warning(baseActivity, "头像上传失败");
+            return;
+        }
+        // The scaled bitmap is written to a file named after the current millisecond time.
+        File headFile;
+        try {
+            headFile = ImageHelper.getBitmapToFile(bitmap, System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            headFile = null;
+        }
+        if (headFile == null) {
+            ToastHelper.warning(baseActivity, "头像上传失败");
+            return;
+        }
+        updateHead(headFile);
+    }
+
+    /**
+     * Decodes the camera output file so its longer side is at most MAX_HEAD_SIZE, or returns null
+     * when there is no readable picture.
+     */
+    private Bitmap decodeScaledFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToMax(BitmapFactory.decodeFile(file.getPath(), options));
+    }
+
+    /**
+     * Decodes an album pick so its longer side is at most MAX_HEAD_SIZE, or returns null when the
+     * stream holds no readable picture. The Uri is opened once for the bounds and once for pixels.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = baseActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = baseActivity.getContentResolver().openInputStream(uri)) {
+            return scaleToMax(BitmapFactory.decodeStream(in, null, options));
         }
     }
 
@@ -192,4 +262,39 @@
             ImageHelper.openPhotoAlbum(baseActivity, 13107);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_HEAD_SIZE, so the
+     * sampled bitmap is never smaller than the target and scaleToMax does the final step.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is exactly MAX_HEAD_SIZE, keeping its proportions. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMax(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_HEAD_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_HEAD_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
